The cube flow assumes the gallery always returns exactly six images. If the user confirms the gallery with fewer picks, MakeCubeActivity is opened anyway with an incomplete set. If the gallery returns no list at all, the screen crashes. The one-image gallery mode is wired into the result handling, but nothing ever launches it. It also carries on even when the gallery was cancelled.

A short selection should keep the images already chosen and ask for the missing faces one at a time. The cube screen should open only once all six are present. Cancelling partway should abandon the attempt cleanly. Picks made so far should survive the activity being recreated.

Today the image button calls startGallerySelect(6). That launches CustomGalleryActivity with select_count 6 under FROM_CUSTOM_GALLERY_SIX. When the gallery answers with RESULT_OK and non-null data, onActivityResult reads the serialized "select_item_list" and logs its size. It then forwards that list unchanged to MakeCubeActivity as "selectItemList". Nothing checks how many items came back. The inline comment "Six picks: one for each cube face" states the intent, but the code never enforces it.

A cube has six faces, so an incomplete list handed to MakeCubeActivity is probably either rejected there or produces a broken cube. Either way, the user has to start over and pick all six again.

There is a second sharp edge. getSerializableExtra can return null if the extra is missing, and the very next line calls selectItemList.size(). That is a NullPointerException inside a result callback, which takes the activity down.

The FROM_CUSTOM_GALLERY_ONE branch is reachable only through startGallerySelect(1), and nothing in the class calls that. It is effectively dead. Its own comment also admits that it ignores resultCode and proceeds whenever data is non-null.

That unused one-pick path is the natural tool for filling the gaps. startGallerySelect already sends CustomGalleryActivity a select_count of 1 under FROM_CUSTOM_GALLERY_ONE. Asking for one image at a time therefore relies only on a count startGallerySelect already sends.

I could instead ask the gallery for "six minus what I have" in a single launch. But startGallerySelect deliberately handles only the counts 1 and 6, and launches nothing for any other count. I do not know whether the gallery copes with arbitrary counts. Topping up one face per launch stays inside the counts startGallerySelect already handles.

So I keep a running list of pending picks in the activity, mPendingItems. Both gallery request codes feed into it through one shared branch. The two branches are nearly identical today, differing only in the resultCode check, so merging them removes duplication. It also fixes the ONE branch's missing check at the same time.

The merged branch accepts a result only when resultCode is RESULT_OK and data is present. It appends the returned items to the pending list, then decides what comes next:
- if fewer than CUBE_FACE_COUNT (six) items are pending, it launches the one-pick gallery again;
- otherwise it opens MakeCubeActivity with the pending list under the same "selectItemList" key.

Any other outcome, such as a cancel or missing data, drops the pending list. The next press of the image button then starts from nothing.

Starting fresh is also why the image button now resets mPendingItems to an empty list before launching the six-pick gallery. Stale picks from an abandoned attempt must never leak into a new one.

A null "select_item_list" is treated as zero picks rather than dereferenced. If the six-pick returns OK with no list, the user is simply offered the one-pick gallery for the first face.

If the gallery ever returns more items than still needed, the extra ones are ignored once the pending list reaches six. That keeps the list handed to MakeCubeActivity at exactly the face count. The six-pick gallery probably never over-delivers, so in practice this only guards the top-up path.

Once the intent for MakeCubeActivity is built, the field is cleared. The intent's extras keep their own reference to the list, so clearing the field does not affect what MakeCubeActivity receives. It only ensures that returning from MakeCubeActivity, with OK or not, does not leave a half-finished selection hanging around. The REQUEST_MAKE_CUBE and REQUEST_CUBE_TEMPLATE branches are untouched: an OK from either still sets RESULT_OK and finishes this screen.

Because a top-up can span several trips to the gallery, the activity may be destroyed and recreated in between, for example on rotation or under memory pressure. The pending list is an ArrayList and therefore Serializable, so it goes into the saved-instance bundle in onSaveInstanceState. It is restored in onCreate when savedInstanceState is present.

If the process is recreated without the saved state and a gallery result still arrives, the append helper creates the list on demand. The flow then simply continues from whatever that result holds.

Here is a concrete walk-through. Suppose the user confirms the six-pick gallery with four images.
- Today: MakeCubeActivity opens immediately with a four-element selectItemList.
- With the change: the pending list holds four items, and the log shows "pending faces : 4 / 6". The one-pick gallery opens. One pick brings it to five and the gallery opens again. A second pick brings it to six, and only then does MakeCubeActivity open, with six items.
- If the user instead cancels at five, the pending list becomes null and the user stays on this screen. The next tap on the image button starts a fresh six-pick.

A second example is a gallery that returns RESULT_OK with no "select_item_list" extra. Today this crashes on size(). With the change, it yields an empty pending list and the one-pick gallery opens for the first face.

One caller-visible behaviour change is intended. A result under FROM_CUSTOM_GALLERY_ONE with a non-OK resultCode no longer proceeds. Since nothing launched that code before, no existing caller relied on the old leniency. MainActivity still starts this activity the same way, and the template path a test follows from the main screen is unchanged.

The header comment at the top of the class describes the selection as "six picks" forwarded straight on. I update it to describe the top-up behaviour so it stays true.

A test should pin down several things:
- a six-pick result with fewer than six items leads to a one-pick gallery launch, not MakeCubeActivity;
- after enough one-pick results, MakeCubeActivity receives exactly six items;
- a cancelled top-up clears the pending list and launches nothing;
- a missing extra does not crash;
- pending picks survive a recreate of the activity.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for making a cube: it plays an intro GIF and offers two paths. Selecting images
- * opens CustomGalleryActivity for six picks, and the picked list is forwarded to MakeCubeActivity.
+ * opens CustomGalleryActivity for six picks; if fewer come back, the gallery is reopened for one
+ * pick at a time until every face has an image, and only then is the list forwarded to
+ * MakeCubeActivity. Cancelling the gallery partway abandons the picks gathered so far.
  * The template button opens CubeTemplateActivity. When MakeCubeActivity or the template screen
  * returns OK, this screen reports OK to its caller and finishes, so a completed cube closes the
  * whole flow.
@@ -35,10 +37,26 @@
     private final int REQUEST_MAKE_CUBE              = 400;
     private final int REQUEST_CUBE_TEMPLATE          = 500;
 
+    /**
+     * Number of faces on a cube, and so the number of images MakeCubeActivity receives.
+     */
+    private final int CUBE_FACE_COUNT                = 6;
+
+    private final String STATE_PENDING_ITEMS         = "pending_select_item_list";
+
+    /**
+     * Picks gathered so far while the faces are being filled. Null when no selection is in progress.
+     */
+    private ArrayList mPendingItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        if(savedInstanceState != null) {
+            mPendingItems = (ArrayList)savedInstanceState.getSerializable(STATE_PENDING_ITEMS);
+        }
 
         binding = ActivityStartCubeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -60,8 +78,9 @@
         binding.btnCubeImageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Six picks: one for each cube face.
-                startGallerySelect(6);
+                // Six picks: one for each cube face. Any earlier, abandoned picks are discarded.
+                mPendingItems = new ArrayList();
+                startGallerySelect(CUBE_FACE_COUNT);
             }
         });
 
@@ -93,6 +112,46 @@
         }
     }
 
+    /**
+     * Appends the gallery's picks to the pending faces, ignoring any beyond the cube's face count.
+     * A missing list counts as no picks.
+     */
+    private void addPendingItems(ArrayList selectItemList) {
+        if(mPendingItems == null) {
+            mPendingItems = new ArrayList();
+        }
+
+        if(selectItemList == null) {
+            return;
+        }
+
+        TalterenLog.e("selectItemList Size : " + selectItemList.size());
+
+        for(Object item : selectItemList) {
+            if(mPendingItems.size() >= CUBE_FACE_COUNT) {
+                break;
+            }
+            mPendingItems.add(item);
+        }
+    }
+
+    /**
+     * Opens MakeCubeActivity once every face has an image; otherwise asks the gallery for one more.
+     */
+    private void continueCubeSelection() {
+        if(mPendingItems.size() < CUBE_FACE_COUNT) {
+            TalterenLog.e("pending faces : " + mPendingItems.size() + " / " + CUBE_FACE_COUNT);
+            startGallerySelect(1);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, MakeCubeActivity.class);
+        intent.putExtra("selectItemList", mPendingItems);
+        mPendingItems = null;
+
+        startActivityForResult(intent, REQUEST_MAKE_CUBE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,40 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the faces picked so far across recreation while the gallery is being revisited.
+        if(mPendingItems != null) {
+            outState.putSerializable(STATE_PENDING_ITEMS, mPendingItems);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case FROM_CUSTOM_GALLERY_ONE:
-
-                // This branch continues whenever data is present, without checking resultCode.
-                if(data != null) {
-
-                    // The gallery's picks arrive as a serialized list under "select_item_list" and
-                    // are forwarded unchanged to MakeCubeActivity as "selectItemList".
-                    ArrayList selectItemList = (ArrayList)data.getSerializableExtra("select_item_list");
-                    TalterenLog.e("selectItemList Size : " + selectItemList.size());
-
-                    Intent intent = new Intent(mContext, MakeCubeActivity.class);
-                    intent.putExtra("selectItemList", selectItemList);
-
-                    startActivityForResult(intent, REQUEST_MAKE_CUBE);
-                }
-                break;
             case FROM_CUSTOM_GALLERY_SIX:
-                // The six-pick branch needs both RESULT_OK and non-null data before it opens
-                // MakeCubeActivity.
-                if(resultCode == RESULT_OK) {
-
-                    if (data != null) {
-
-                        ArrayList selectItemList = (ArrayList)data.getSerializableExtra("select_item_list");
-                        TalterenLog.e("selectItemList Size : " + selectItemList.size());
-
-                        Intent intent = new Intent(mContext, MakeCubeActivity.class);
-                        intent.putExtra("selectItemList", selectItemList);
-                        startActivityForResult(intent, REQUEST_MAKE_CUBE);
-                    }
+                // Both gallery modes fill the same set of faces. The picks arrive as a serialized
+                // list under "select_item_list" and reach MakeCubeActivity as "selectItemList"
+                // once all six faces are filled. A cancelled or empty return drops the picks
+                // gathered so far, so the next attempt starts from nothing.
+                if(resultCode == RESULT_OK && data != null) {
+                    addPendingItems((ArrayList)data.getSerializableExtra("select_item_list"));
+                    continueCubeSelection();
+                } else {
+                    mPendingItems = null;
                 }
                 break;
             // Passes success up the chain: an OK from cube creation closes this screen with OK as
